The charset lookup for content types and the transport info map handling are written in an outdated style: index loop, early null placeholders, two locals whose names differ only by case, and raw maps. Make this code clearer and type-checked, with identical results for every caller.

The charset search walks the header elements by index, though the index serves only to fetch the current element. Inside the loop sits a local called charsetEnc, while the result goes into charSetEnc, so the assignment hinges on one capital letter. contentType starts as null and gets its real value only after the inbound context lookup, which makes a reader wonder whether null ever survives. It never does so as a placeholder. The outbound map is also a raw Map, both where it is built and where it is read back, so the compiler checks nothing about its entries.

I declare contentType where its value is known, put charSetEnc directly above the loop that fills it, and iterate over the elements themselves. The parameter local becomes charsetParam, which says what it holds. charSetEnc still has to start as null, because a header without a charset parameter must yield null. Stopping at the first match would look tidier, but the comment above the loop says the last charset wins, so I keep the full pass.

For the map being built, Map<String, String> fits, as both values are strings. On the reading side the value comes from a general property, so casting to Map<String, String> would only trade a raw type for an unchecked warning. Map<?, ?> claims no more than the cast can verify, and the existing String cast on the entry still compiles. The property name and keys do not change, so other readers of that property should be unaffected. Generics and the enhanced loop need Java 5 or later, which the build probably already targets, but that should be confirmed.

With text/xml; charset=UTF-8, both forms give UTF-8 as charset and the full string as content type. With text/xml; charset=UTF-8, text/plain; charset=ISO-8859-1, both give ISO-8859-1. Plain text/xml leaves the charset null. A test should pin down these three inputs, and also check that a charset stored in the outbound map is read back by getCharsetEncoding, which the HTTP sender relies on.

@@ -21,20 +21,18 @@
 		// Always true, because the header was just constructed.
 		if (header != null) {
 			HeaderElement[] headers = header.getElements();
-			String contentType = null;
-			String charSetEnc = null;
 			
 			//The MessageContext for which the content type and charset encoding values is set, will be the outbound MessageContext.
 			//Hence get the inMessageContext from the outMessageContext.
 			MessageContext inMessageContext = WSStackUtils.getInMsgContextFromOutMsgContext(msgContext);
 
-			contentType = header.getValue();
+			String contentType = header.getValue();
+			String charSetEnc = null;
 			// No break, so when several elements carry a charset parameter, the last one wins.
-			for (int i = 0; i < headers.length; i++) {
-				NameValuePair charsetEnc = 
-					headers[i].getParameterByName(HTTPConstants.CHAR_SET_ENCODING);
-				if (charsetEnc != null) {
-					charSetEnc = charsetEnc.getValue();
+			for (HeaderElement element : headers) {
+				NameValuePair charsetParam = element.getParameterByName(HTTPConstants.CHAR_SET_ENCODING);
+				if (charsetParam != null) {
+					charSetEnc = charsetParam.getValue();
 				}
 			}
 			//If the inbound MessageContext is there set the properties on the inbound MessageContext else set it on the outbound MessageContexts
@@ -44,7 +42,7 @@
 			} else {
 				// Replaces any map that was already on the outbound context instead of merging
 				// with it.
-				Map transportInfoMap = new HashMap();
+				Map<String, String> transportInfoMap = new HashMap<String, String>();
 				transportInfoMap.put("ContentType", contentType);
 				transportInfoMap.put(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, charSetEnc);
 				msgContext.setProperty("TransportInfoMap", transportInfoMap);
@@ -58,7 +56,7 @@
 	 */
 	public static String getCharsetEncoding(final MessageContext msgContext) throws AxisFault {
 		String charset = null;
-		Map transportInfoMap = (Map) msgContext.getProperty("TransportInfoMap");
+		Map<?, ?> transportInfoMap = (Map<?, ?>) msgContext.getProperty("TransportInfoMap");
 		//First try to get the charset from the transport info map on the MessageContext on which this method is called. This is the outbound MessageContext.
 		if (transportInfoMap != null) {
 			charset = (String)transportInfoMap.get(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING);
